A flow node that has left UPDATE or PRESERVED should return there with the operation it had when it left. Today, passing through a second such mode on the way replaces the kept operation with the edited one, so unwanted edits survive and the node still counts as unchanged. A copied node in such a mode never notices edits to its own operation, and loading YAML into one leaves the old operation waiting to come back. The node's bounds should also follow whichever operation is swapped in, including one without an icon.

The promise behind savedModel is simple: while the node is away from UPDATE and PRESERVED, its operation may be edited freely, and coming back undoes those edits. For that to hold, the snapshot has to be the operation as it was at the moment the node left. The present setNodeMode ties the snapshot to something else. It takes one on every change of mode whose target is neither UPDATE nor PRESERVED, without asking where the node is coming from or whether a snapshot already exists.

A small example shows the damage. Take an operation with a setting of 10 and two modes, A and B, that are neither UPDATE nor PRESERVED. Going from UPDATE to A stores a copy holding 10. The user changes the live setting to 20. Going from A to B runs model.copy() again, so savedModel now holds 20 and the copy with 10 is gone. The user sets 30 and returns to UPDATE. The present lines swap in 20 and set modelChanged to false.

That last step is what makes it more than a cosmetic fault. The node ends up with a setting nobody meant to keep, and at the same time it claims that nothing has changed, so whatever reads that flag probably treats the earlier result as still matching the operation. Under the new lines the step from A to B leaves the first copy alone, the return to UPDATE brings back 10, and a false modelChanged is then the truth.

The same step from A to B also calls addChangeEventHandler a second time on the same operation. Whether that matters depends on how the operation stores its handlers, which still has to be checked. If it keeps a plain list, one removal leaves a second registration behind, and the discarded operation can go on reporting to the node. I prefer not to rely on the answer, so registration goes through one small method that removes the node first and then adds it.

Removing a handler that may not be registered is already something the class does. After the first edit handleChanged unregisters the node, and the later return to UPDATE calls removeChangeEventHandler again on the same operation. So the remove-then-add order in listenForChanges asks nothing new of the operation. It also keeps a useful property of the present code: a move from A to B makes the node listen again even if its handler has already been spent by an earlier edit.

For the snapshot itself, the obvious short test is whether savedModel is null. I want a slightly wider one: take a snapshot if there is none, or if the node is currently in UPDATE or PRESERVED. The step out of those modes is the point that defines the baseline, so it should always produce a fresh copy, as it does today. The null test alone would trust a leftover snapshot if one ever lingered on a node in UPDATE, and would then restore something stale. The wider test costs one call to isRestoreMode.

The copy constructor has a related gap. It copies the live operation and also the snapshot, so the new node can be restored on its own. But it never registers itself on its copied operation. The source node's registration belongs to the source's operation, and nothing in the constructor makes up for that. If the copy's setting goes from 10 to 20, handleChanged is probably never called on the copy, and its modelChanged stays at whatever the superclass constructor left there.

Registering whenever the copied savedModel is not null closes that. When it is null there is nothing to restore and the copy is left as it is now. If the source had already been changed, the extra registration is harmless: the first event sets modelChanged to true, which is the value such a node should have anyway, and then the handler removes itself. I leave the flag itself to the superclass constructor, since whether it is carried over there is not something this constructor decides today.

Loading is the third way the operation changes hands. The present loadYamlValue passes the loaded operation straight to init, which assigns model and nothing more than the shape. If a snapshot is pending, it still describes the previous operation, so the next return to UPDATE throws the loaded operation away and brings the old one back. The handler also stays on the operation that has just been replaced, where a later edit could mark the node as changed for no reason.

Clearing savedModel on load would stop the old operation from returning, but then edits made after loading, still in mode A, could not be undone. Taking a new snapshot of the loaded operation keeps the same promise as everywhere else: the baseline is what was loaded, modelChanged is false, and the node listens for the first edit. With no snapshot pending, replaceModel only calls init. A node made with the empty constructor has no snapshot, so the null model is never touched. The instance is also built before anything on the node changes, so a failed lookup leaves it intact.

The bounds belong to the same fault, because they are derived from the operation. The present restore assigns model directly and does not recompute shape, and init leaves shape alone when there is no icon. Load an operation with a 32x24 icon and the rectangle is x -16, y -12, width 32, height 24. Load one without an icon into the same node and that rectangle remains. With the new else branch shape becomes null, which is also its state on a fresh node without an icon.

Sending the restore through init gives it the same treatment. For most operations the icon is probably fixed and the rectangle comes out identical, so the gain there is mainly for icons that depend on settings, if there are any. I still think one path is better than two, because it leaves a single place that knows what has to follow from a new operation. The price is one getIcon call for each restore, which already happens for every node that is built around an operation.

Nothing changes for code that only wraps an operation. Callers mostly build a UINodeModel around an operation and hand it to a task or a flow node, and the public constructor still only calls init on a node whose shape is null. The direct round trip from UPDATE to A and back also gives what it gives now. In handleChanged only the comment needs care, since setNodeMode is no longer the only way the handler gets registered again.

A test should pin the chain first: UPDATE, A, edit to 20, B, edit to 30, UPDATE, expecting 10 and an unchanged node. A second should copy a node in mode A, edit the copy's operation, and expect only the copy to be marked as changed; that also settles whether Operation.copy carries handlers along. A third should load YAML in mode A, edit, return to UPDATE and expect the loaded values. The last should load an operation without an icon over one with an icon and check that the old rectangle is gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Operation as a flow node, passing running, command text, icons, search and replace,
- * result item names and YAML storage to that operation. When the node enters any mode other than
- * UPDATE or PRESERVED, a copy of the operation is kept in savedModel and the node listens for
- * changes on the live operation. Switching back to UPDATE or PRESERVED swaps the copy back in and
- * clears modelChanged. Either the Operation constructor or loadYamlValue must set the operation
- * first, since nearly every method reads model.
+ * result item names and YAML storage to that operation. When the node leaves UPDATE or PRESERVED
+ * for any other mode, a copy of the operation is kept in savedModel and the node listens for
+ * changes on the live operation. Moving on between those other modes keeps that first copy.
+ * Switching back to UPDATE or PRESERVED swaps the copy back in and clears modelChanged. Either the
+ * Operation constructor or loadYamlValue must set the operation first, since nearly every method
+ * reads model.
  */
 package com.cysalix.rflow.node.ui;
 
@@ -55,8 +56,8 @@
 	private Rectangle shape;
 
 	/**
-	 * Snapshot taken on entering a non-UPDATE, non-PRESERVED mode; null when there is nothing to
-	 * restore.
+	 * Snapshot taken on leaving UPDATE or PRESERVED and kept until the node returns to one of them,
+	 * however many other modes lie in between; null when there is nothing to restore.
 	 */
 	private Operation savedModel;
 
@@ -73,11 +74,16 @@
 		// savedModel is copied as well, so each node restores to its own snapshot instance.
 		init(model.model.copy());
 		this.savedModel = model.savedModel == null ? null : model.savedModel.copy();
+		// The source node listens on its own operation only, so a copy that can still be restored
+		// has to listen on the copied operation itself.
+		if (savedModel != null) {
+			listenForChanges();
+		}
 	}
 
 	/**
 	 * The shape is centred on the node origin, for example a 32x24 icon gives x -16, y -12, width
-	 * 32, height 24; with no icon, shape keeps whatever it held.
+	 * 32, height 24; with no icon, shape is cleared so that no earlier operation's bounds remain.
 	 */
 	private void init(Operation model) {
 		this.model = model;
@@ -86,7 +92,35 @@
 			int w = icon.getIconWidth();
 			int h = icon.getIconHeight();
 			shape = new Rectangle(-w / 2, -h / 2, w, h);
-		}
+		} else {
+			shape = null;
+		}
+	}
+
+	/**
+	 * Puts another operation in place of the current one. If a snapshot is pending, it belongs to
+	 * the operation being replaced, so the new operation becomes the state to restore instead.
+	 */
+	private void replaceModel(Operation operation) {
+		boolean restorable = savedModel != null;
+		if (restorable) {
+			model.removeChangeEventHandler(this);
+		}
+		init(operation);
+		if (restorable) {
+			this.savedModel = model.copy();
+			this.modelChanged = false;
+			listenForChanges();
+		}
+	}
+
+	/**
+	 * Registers this node on the live operation; removing it first keeps it from being registered
+	 * twice.
+	 */
+	private void listenForChanges() {
+		model.removeChangeEventHandler(this);
+		model.addChangeEventHandler(this);
 	}
 
 	public Operation getModel() {
@@ -244,26 +278,41 @@
 
 	@Override
 	public void setNodeMode(NodeMode nodeMode) {
-		// Acts only when the mode actually changes. Entering a mode other than UPDATE or PRESERVED
-		// snapshots the operation and starts listening for its first change.
+		// Acts only when the mode actually changes.
 		if (getNodeMode() != nodeMode) {
-			if (nodeMode != NodeMode.UPDATE && nodeMode != NodeMode.PRESERVED) {
-				this.savedModel = model.copy();
-				model.addChangeEventHandler(this);
+			if (isRestoreMode(nodeMode)) {
+				restoreSavedModel();
 			} else {
-				// Without a snapshot the return to UPDATE or PRESERVED leaves the operation
-				// unchanged; otherwise the listener is removed from the live operation before it
-				// is discarded.
-				if (savedModel != null) {
-					model.removeChangeEventHandler(this);
-					this.model = savedModel;
-					this.savedModel = null;
-					this.modelChanged = false;
+				// The snapshot is taken on the way out of UPDATE or PRESERVED. A further step
+				// between other modes keeps it, since the live operation may be edited by then.
+				if (savedModel == null || isRestoreMode(getNodeMode())) {
+					this.savedModel = model.copy();
 				}
+				listenForChanges();
 			}
 		}
 
 		super.setNodeMode(nodeMode);
+	}
+
+	/**
+	 * Tells whether entering the mode brings the snapshot back.
+	 */
+	private static boolean isRestoreMode(NodeMode nodeMode) {
+		return nodeMode == NodeMode.UPDATE || nodeMode == NodeMode.PRESERVED;
+	}
+
+	/**
+	 * Without a snapshot the operation is left unchanged; otherwise the listener is removed from
+	 * the live operation before it is discarded.
+	 */
+	private void restoreSavedModel() {
+		if (savedModel != null) {
+			model.removeChangeEventHandler(this);
+			init(savedModel);
+			this.savedModel = null;
+			this.modelChanged = false;
+		}
 	}
 
 	@Override
@@ -287,7 +336,7 @@
 		Map<String, Object> map = YamlEx.typeCheck(Map.class, yamlValue);
 		Object modelValue = map.get("ui");
 		try {
-			init((Operation) YamlEx.instanceInYamlValue(yaml, modelValue));
+			replaceModel((Operation) YamlEx.instanceInYamlValue(yaml, modelValue));
 		} catch (InstantiationException ex) {
 			throw new RuntimeException(ex);
 		} catch (IllegalAccessException ex) {
@@ -300,7 +349,7 @@
 	@Override
 	public void handleChanged(ChangeEvent event) {
 		// The event source is cast to ValueMap, so events must come from one. The handler
-		// unregisters itself, so later edits go unheard until setNodeMode registers it again.
+		// unregisters itself, so later edits go unheard until listenForChanges registers it again.
 		modelChanged = true;
 		ValueMap map = (ValueMap) event.getSource();
 		map.removeChangeEventHandler(this);
